When the comment filter bar is bound to a video item, the 只看楼主 button is hidden, but it never comes back when the same bar is later bound to a non-video item. Worse, if the poster-only filter was on at that moment, it stays on with no visible control to turn it off, so the comment list stays limited to the poster. The bar should show the button again for non-video items and drop an active poster filter when the button goes away.

In `bindView`, any non-null item shows `choicelayout`, and an item whose `toString()` is exactly "video" sets the poster button to INVISIBLE. No branch sets it back to VISIBLE. The comment there even admits that once hidden it stays hidden for later bindings of this instance. The toggle state `posterOnly` is also left alone. That state only changes in `onSelectPoster`, which is wired to the very button that just became invisible. If the user switched the filter on and the bar is then bound to a video item, `posterOnly` stays true. The button is styled dark but cannot be seen or pressed, and the callback owner was never told anything changed. It probably keeps loading poster-only comments.

I want `bindView` to set the button's visibility from the item every time, INVISIBLE for "video" and VISIBLE otherwise. I keep INVISIBLE rather than GONE so the tabs do not shift, as before. When the button is being hidden while `posterOnly` is true, I reset it to false, restyle the button, and report `isPoster(false)` through `commentChoiceCallback` if one is set. Reporting matters. Only resetting the local flag would leave the activity's request state out of step with the bar. I use the bound `posterV` instead of a second `findViewById(R.id.poster)`, since it is the same view. I leave the null branch alone, because hiding the whole bar does not strand the toggle the same way.

The restyling in `onSelectPoster` picks the text color and background from `posterOnly`. Repeating that in `bindView` would risk the two drifting apart, so I move those two lines into a small private method and call it from both places. The handler keeps its order: flip, style, report. I split its comment between the handler and the new method. The class header says `bindView` never resets the flags, which would become false, so I reword it to say `posterOnly` is reset only when the button is hidden for a video item.

Take two examples. The user turns the filter on, then the bar is bound with "video". Today the button goes invisible, `posterOnly` stays true, and nothing is reported. With the change, the button goes invisible, `posterOnly` becomes false, the button returns to grey_light with the plain border, and `isPoster(false)` fires once. Next, the bar is bound with "video" and then with some other item. Today the button stays invisible. With the change, it becomes visible again with `posterOnly` false. Binding "video" while the filter is already off only hides the button and fires no callback. That avoids a needless reload.

A test should check three things. Binding "video" after turning the filter on yields exactly one `isPoster(false)`. Binding a non-video item afterwards makes the button visible. Binding "video" with the filter off fires nothing. `isHot` and `isAsc` are untouched by all of this.

@@ -3,7 +3,8 @@
  * mutually exclusive tabs, one sorting by hot and one by time, with the time tab flipping
  * direction on each press. Each handler first restyles colors, underline visibility, label text
  * and icon, then reports the new state through the optional CommentChoiceCallback. posterOnly,
- * isHot and isAsc live only in this instance, and bindView never resets them.
+ * isHot and isAsc live only in this instance; bindView resets posterOnly only when it hides the
+ * poster button for a video item.
  */
 package net.duohuo.magappx.circle.show.dataview;
 
@@ -72,11 +73,19 @@
         }else {
             getRootView().findViewById(R.id.choicelayout).setVisibility(View.VISIBLE);
             // Only an item whose text is exactly video hides the poster button. INVISIBLE keeps
-            // its space, so the tabs do not shift. No branch restores it, so once hidden it stays
-            // hidden for later bindings of this instance.
-            if(object.toString().equals("video")){
-                //视频时隐藏“只看楼主”按钮
-                getRootView().findViewById(R.id.poster).setVisibility(View.INVISIBLE);
+            // its space, so the tabs do not shift. Any other item shows it again, so a reused
+            // instance does not keep it hidden.
+            boolean isVideo = object.toString().equals("video");
+            //视频时隐藏“只看楼主”按钮
+            posterV.setVisibility(isVideo ? View.INVISIBLE : View.VISIBLE);
+            // A hidden button cannot be pressed to turn the filter off, so an active filter is
+            // dropped and reported; otherwise the list would stay limited to the poster.
+            if (isVideo && posterOnly) {
+                posterOnly = false;
+                refreshPosterStyle();
+                if (commentChoiceCallback != null) {
+                    commentChoiceCallback.isPoster(false);
+                }
             }
         }
     }
@@ -84,14 +93,19 @@
 
     @OnClick(R.id.poster)
     public void onSelectPoster(){
-        // Flip first, then style from the new value. When on, the text turns grey_dark with the
-        // dark border; when off, it returns to grey_light with the plain border.
+        // Flip first, then style from the new value.
         posterOnly = !posterOnly;
-        posterV.setTextColor(posterOnly?grey_dark:grey_light);
-        posterV.setBackgroundResource(posterOnly?R.drawable.btn_rectangle_grey_dark_border: R.drawable.btn_rectangle_grey_border);
+        refreshPosterStyle();
         if (commentChoiceCallback != null) {
             commentChoiceCallback.isPoster(posterOnly);
         }
+    }
+
+    // When on, the text turns grey_dark with the dark border; when off, it returns to grey_light
+    // with the plain border.
+    private void refreshPosterStyle(){
+        posterV.setTextColor(posterOnly?grey_dark:grey_light);
+        posterV.setBackgroundResource(posterOnly?R.drawable.btn_rectangle_grey_dark_border: R.drawable.btn_rectangle_grey_border);
     }
 
     /**
